The settings tests only follow people who go through with things. Nobody checks what happens when someone closes the image chooser, leaves the gallery without choosing, shuts the share sheet and wants it back, or changes their mind about logging out. The blank-description case also stops at the refusal, so a form that can no longer be sent afterwards would pass. Please cover these turns: backing out must change nothing and leave the page usable, and a refused feedback form must still go out once it is described, without an image. Every present check has to stay.

The settings cases are written around completed actions. The feedback case taps the grid, takes item 1 of the chooser and goes on to the thank-you toast. The about case opens the share sheet and dismisses it as its last act. The logout case ends on the login page. Each dialog or popup on those paths has a second way out, and none of these lines looks at what the page is like after someone takes it.

That matters because backing out is where state tends to go wrong. A cancelled pick comes back through the same result route as a successful one, only with a different code and no data. A screen that reads the data without looking at the code would probably crash or add an empty cell, and the present cases would stay green because they only ever answer as a gallery with a picture would.

The blank-description case has a similar gap. It types three spaces, taps send, reads 请填写问题描述 and checks that the form is not finishing. A form that disables its send button on the first tap and never enables it again satisfies all of that. What a person needs is to fill in the missing text and send, so I want the same form to continue from the refusal to a real send.

For the image part, the tap on the grid and the choice of item 1 now sit inline in the sending case. The new case needs the tap alone, to close the chooser, and also the tap followed by the choice, twice. I could copy those lines, but then the knowledge that cell 0 adds and item 1 picks would live in several places. I prefer two small helpers next to feedback(): imageChooser gives the open dialog, and startPick takes item 1 and returns the intent.

The ACTION_GET_CONTENT assertion moves into startPick rather than disappearing, so the sending case still makes it and every later pick makes it as well. imageChooser also asserts that the dialog it returns is showing. Robolectric remembers the latest alert dialog even after it closes, so on a second tap that opens nothing, the helper would otherwise hand back the old dialog and the case could click on a stale list.

Here is how one input goes. With no image attached the grid has one cell, and one added image makes two. Today the only answer a pick gets in these cases is a picture. In the new case the chooser is cancelled first: the next activity started for a result must be null and the adapter count must be 1. Then startPick runs and gets RESULT_CANCELED with null data, and the count must again be 1. A screen that appends whatever arrives would give 2 and fail there.

After that the case calls startPick a third time in spirit, though only the second pick in fact, to show that the add cell still works. I do not attach a real picture there, because the sending case already does, and writing another PNG would only repeat it. The final check that the form is not finishing rules out a cancelled pick that closes the page along with itself.

I use cancel() on the dialogs instead of pressing a negative button. Whether the chooser or the logout question has such a button, and what it is called, is something I would have to check in the screens. Cancelling is what the back key amounts to on a cancelable dialog, and it works on any Dialog, so the cases do not hang on a label. A case for a particular button can follow if that button ever does something of its own.

For the feedback that is refused first, the values are simple. With three spaces the toast is 请填写问题描述 and the page stays, which is all that is asserted now. The longer case then picks type 3, types 下单后找不到订单 and the phone number, taps send again, waits for the screen to finish and expects 感谢您的反馈. The two toasts differ, so the later assertion cannot be met by the earlier message.

That second send carries no image, which also pins that a picture is optional. I am inferring this from the prompt, which asks only for a description; if the form or the server does insist on an image, this case will say so, and that is worth knowing. I fill in the type and the phone as the sending case does, so that a failure here points at the refusal or the missing image and not at some other field.

On the about page the present code checks that the sheet is showing and then dismisses it without looking further. I add that the sheet is really gone and the page is not finishing, then tap the share row again and expect the latest popup to be showing. It does not matter whether the page builds a new popup or reuses the old one, since isShowing() answers for either. The second sheet is dismissed too, so nothing is left open, and the comment about dismissal has to say so.

For logging out, the new case reads the question through ShadowDialog, because I do not want to assume it is an AlertDialog. After the cancel, no activity may have been started, the settings page must not be finishing, and the latest toast must not be 已退出登录. Peeking at the started activity is safe here, since the existing case relies on the next started intent being the one that logging out sends.

There is a limit to that check. If ending the session goes to the server, a wrong request might still be under way when the assertions run after idle(). I accept that instead of adding a fixed sleep, which would slow every run and still prove little. The case then asks to log out again, confirms, waits for the toast and follows to MainActivity, so it also shows that a called-off request does not block a later one.

Only the tests change, so nothing in the app behaves differently. The class comment lists what is covered and should now mention backing out. Three imports are needed: assertNull, Dialog and ShadowDialog. What the cases should pin down together is that a closed chooser, an empty pick, a closed sheet and a cancelled logout each leave the page as it was, and that the same action can be started again straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen that the user centre's title bar opens for seed user 13800000001. It
  * covers sending feedback with an attached image, the check that a description is required, the
- * about page with its share popup, and logging out. Every test enters through settings(), and
+ * about page with its share popup, and logging out, as well as backing out of the image choice,
+ * the share popup and the logout dialog. Every test enters through settings(), and
  * feedback() goes one step further to the feedback form. Dialogs, toasts and started activities
  * are read back through Robolectric shadows.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -58,6 +62,24 @@
         return follow(FeedbackActivity.class);
     }
 
+    /** Taps grid item 0 of a form without images, its only cell, and gives the chooser it opens. */
+    private AlertDialog imageChooser(FeedbackActivity feedback) {
+        GridView grid = feedback.findViewById(R.id.gv_feed_back_img);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is remembered after it closes, so a stale one is ruled out here.
+        assertTrue(choose.isShowing());
+        return choose;
+    }
+
+    /** Takes item 1 of the chooser, which starts the ACTION_GET_CONTENT pick given back. */
+    private Intent startPick(FeedbackActivity feedback) {
+        shadowOf(imageChooser(feedback)).clickOnItem(1);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void sendFeedbackWithAnImage() throws IOException {
         FeedbackActivity feedback = feedback();
@@ -65,14 +87,8 @@
         type(feedback, R.id.et_feed_back_content, "下单后找不到订单");
         type(feedback, R.id.et_feed_back_phone, "13800000001");
         GridView grid = feedback.findViewById(R.id.gv_feed_back_img);
-        // Grid item 0 is tapped to add an image. It is the only cell before any image is attached,
-        // since one added image makes two cells. The tap opens a chooser dialog, and item 1 of
-        // that dialog starts the ACTION_GET_CONTENT pick asserted below.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choose).clickOnItem(1);
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // One added image makes two cells, as the add cell stays.
+        Intent pick = startPick(feedback);
         // A real 8×8 PNG is written to a temp file so the screen has an actual image to read from
         // the returned file URI.
         File image = File.createTempFile("shot", ".png");
@@ -91,6 +107,23 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the chooser or of the pick attaches nothing, and a pick can start again. */
+    @Test
+    public void imageChoiceCalledOff() {
+        FeedbackActivity feedback = feedback();
+        GridView grid = feedback.findViewById(R.id.gv_feed_back_img);
+        imageChooser(feedback).cancel();
+        idle();
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getCount());
+        // A gallery left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(feedback).receiveResult(startPick(feedback), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        startPick(feedback);
+        assertFalse(feedback.isFinishing());
+    }
+
     /** Without a description nothing is sent and the page stays. */
     @Test
     public void feedbackNeedsADescription() {
@@ -101,6 +134,13 @@
         click(feedback, R.id.tv_feedback);
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The refused form is still usable: once described it goes out, here without an image.
+        click(feedback, R.id.rb_feed_back_type_3);
+        type(feedback, R.id.et_feed_back_content, "下单后找不到订单");
+        type(feedback, R.id.et_feed_back_phone, "13800000001");
+        click(feedback, R.id.tv_feedback);
+        waitFor("sent", feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,10 +154,16 @@
         waitFor("the share row", () -> about.findViewById(R.id.tv_about_share).getVisibility() == View.VISIBLE);
         click(about, R.id.tv_about_share);
         // The share sheet is the latest PopupWindow the shadow application recorded. It is
-        // dismissed at the end so it is not left showing.
+        // dismissed after each opening so it is not left showing.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share != null && share.isShowing());
         share.dismiss();
+        assertFalse(share.isShowing() || about.isFinishing());
+        // Closing the sheet only leads back to the page, where the share row opens it again.
+        click(about, R.id.tv_about_share);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.dismiss();
     }
 
     @Test
@@ -134,4 +180,22 @@
         tap(centreTab(follow(MainActivity.class)), R.id.btn_user_center_sign_in);
         follow(UserLoginActivity.class);
     }
+
+    /** Backing out of the logout dialog changes nothing, and logging out can be asked for again. */
+    @Test
+    public void logOutCalledOff() {
+        SettingMainActivity settings = settings();
+        click(settings, R.id.tv_pro_setting_logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        ask.cancel();
+        idle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        click(settings, R.id.tv_pro_setting_logout);
+        confirm();
+        waitForToast("已退出登录");
+        follow(MainActivity.class);
+    }
 }
